The presenter repeats its rules for reporting results to the view. Each team operation's type code is a bare string in the action method and appears again in the success handling, which picks the view callback. These two lists can drift apart without any compile error. The rule that a null error message becomes an empty string is also written out for every request that reports errors. State each operation's code and callback together, once, and state the error rule once. Codes, callbacks, the handling of unknown types and the public methods must stay the same.

The five action methods differ only in the string they pass to `setTeam`: "1" in `becomeTeacher`, "2" in `cancelTeacher`, "3" in `transferAuthority`, "4" in `deleteMember` and "5" in `dissolveTeam`. A comment inside `becomeTeacher` explains what the five codes mean. The success handler then lists the same codes a second time, in a `when(type)` that calls the matching view method. One fact, that code "4" means deletion and reports through `onDeleteMember`, is therefore spread over an action method, a comment and a `when` branch.

The compiler cannot connect these places, because they only share string literals. If someone adds a sixth operation and forgets the branch, the code still builds, and a successful request simply reaches no callback. If someone swaps two digits in the `when`, the view is told that the wrong operation succeeded. The root cause is that the pairing of code and callback has no single home, so I want to give it one.

A private enum, `TeamAction`, fits this well. Each entry holds the type code and a function that receives the view and the `SetTeamResult` and calls the right callback. The action methods read the code from their entry, and the success handler looks up the entry whose code equals the captured `type`. A new entry cannot be declared without a callback, because the constructor demands both values. The explanatory comment in `becomeTeacher` becomes unnecessary, since the entry names say the same thing.

I considered plain string constants. They would remove the bare digits, but the `when` would remain as a second list that has to be kept in step by hand, which is the actual weakness. I also considered letting each action method pass its own success callback. That does not suit `setTeam`, which is public and takes the type as a `String`. Anyone calling it directly would still need routing from string to callback, so the lookup has to exist in any case.

For the same reason I keep the signature of `setTeam` unchanged and do not make it take the enum. The enum stays private to the presenter, and the action methods pass `TeamAction.DELETE_MEMBER.type` and its siblings, which are the same strings as before. The constructor is also untouched, so `TeamMembersManagementActivity`, which builds the presenter with `TeamMembersManagementPresent(this)`, needs no change.

The second repetition is in the error handlers. The member lookup, `setTeam` and `setURemark` each contain `view?.onError(code,msg ?: "")`. The substitution of an empty string for a null message is a small policy, and only the first of the three places has a comment about it. I move it into a private `forwardErrorToView`, together with that explanation, and the three handlers call it. The handler in `setTeam` keeps its own comment, because the remark that the view cannot tell which action failed is specific to that request and stays true.

It is tempting to go further and fold the anonymous observers into one generic base class, since they also repeat empty overrides. I leave that alone. Such a class would have to match whatever constraints `BaseObserver` places on its type parameter, which would have to be checked first. It would also touch how requests are wired, whereas this work is only about how a result reaches the view.

As an example, take `deleteMember("t1", listOf("a","b"))`. Today it calls `setTeam` with "4", and on success the `when` enters the "4" branch and calls `onDeleteMember(result)`. With the enum, `TeamAction.DELETE_MEMBER.type` is also "4", so `setTeam` receives the same arguments. On success the lookup compares "4" with the entries' codes in order until it finds `DELETE_MEMBER`, and its function calls `onDeleteMember(result)` on the view. The outcome is the same call with the same result object.

A type outside the known codes needs care. With `setTeam("9", "t1", listOf("a"))`, the present `when` has no matching branch, so a success notifies nobody and `view!!` is never evaluated. In the new handler `find` returns null and the safe calls stop there, so the argument `view!!` is not evaluated either. The unknown type therefore stays silent and does not start throwing when the view is absent. The comment that speaks of a missing branch has to be reworded, because there are no branches any more.

The null handling of the view also stays exactly as it is. For a known type, the success path uses `view!!` and throws if the view is null, both before and after. The error path uses `view?.` and does nothing in that situation. This asymmetry is arguably odd, but changing it would alter behaviour, and this is meant to be a pure refactor. For an error with code 500 and a null message, the view gets `onError(500, "")` today, and `forwardErrorToView(500, null)` produces the same call. A message such as "denied" passes through unchanged in both versions.

The lookup scans at most five entries once per successful response, so a map keyed by code would add structure without a useful gain. Each code belongs to exactly one entry, so `find` has at most one candidate, and the order of the entries does not affect the result. I still declare them in ascending code order, because that makes a gap or a duplicate easy to spot when somebody reads the enum.

A test should use a recording view and pin down the full table: each of the five public actions sends its code and triggers exactly its own callback. One more case should call `setTeam` with an unknown type and check that a success triggers no callback. For errors, a null message should arrive as an empty string and a real one unchanged, for the member lookup, `setTeam` and `setURemark` alike. Such a test probably needs a substitute for the object returned by `mService()` and control over the schedulers, and how easily `BasePresenter` allows that still has to be checked.

@@ -31,26 +31,44 @@
     }
 
     /**
+     * The operations `setTeam` knows. Each one pairs the type code sent in the body with the view
+     * callback that receives a successful result.
+     */
+    private enum class TeamAction(
+        val type: String,
+        val report: (TeamMembersManagementContract.View, SetTeamResult) -> Unit
+    ) {
+        BECOME_TEACHER("1", { view, result -> view.onBecomeTeacher(result) }),
+        CANCEL_TEACHER("2", { view, result -> view.onCancelTeacher(result) }),
+        TRANSFER_AUTHORITY("3", { view, result -> view.onTransferAuthority(result) }),
+        DELETE_MEMBER("4", { view, result -> view.onDeleteMember(result) }),
+        DISSOLVE_TEAM("5", { view, result -> view.onDissolveTeam(result) })
+    }
+
+    /** Reports a failed request to the view. A null error message arrives as an empty string. */
+    private fun forwardErrorToView(code: Int, msg: String?) {
+        view?.onError(code,msg ?: "")
+    }
+
+    /**
      * One body instance is reused by every `setTeam` call, so each call overwrites the fields left
      * by the previous one before sending.
      */
     var bean=TeamBody()
     override fun becomeTeacher(teamId: String, uid:List<String>) {
-        // Type codes used by `setTeam`: "1" teacher, "2" cancel teacher, "3" transfer authority,
-        // "4" delete member, "5" dissolve team.
-        setTeam("1", teamId,uid)
+        setTeam(TeamAction.BECOME_TEACHER.type, teamId,uid)
     }
 
     override fun cancelTeacher(teamId: String, uid:List<String>) {
-        setTeam("2", teamId,uid)
+        setTeam(TeamAction.CANCEL_TEACHER.type, teamId,uid)
     }
 
     override fun deleteMember(teamId: String, uid:List<String>) {
-        setTeam("4", teamId,uid)
+        setTeam(TeamAction.DELETE_MEMBER.type, teamId,uid)
     }
 
     override fun dissolveTeam(teamId: String, uid:List<String>) {
-        setTeam("5", teamId,uid)
+        setTeam(TeamAction.DISSOLVE_TEAM.type, teamId,uid)
     }
 
     override fun getTeamUsersById(id: String, keywords: String) {
@@ -66,8 +84,7 @@
                 }
 
                 override fun onHandleError(code: Int, msg: String?) {
-                    // A null error message reaches the view as an empty string.
-                    view?.onError(code,msg ?: "")
+                    forwardErrorToView(code,msg)
                 }
 
                 override fun onHandlePrepare(disposable: Disposable?) {
@@ -99,33 +116,14 @@
 
                     // The captured `type` routes the result. For example, `deleteMember("t1",
                     // ["a","b"])` sends teamId t1, uids [a,b] and type "4", and success calls
-                    // `onDeleteMember`. A type outside "1" to "5" has no branch, so a success
-                    // notifies no view.
-                    when(type){
-                        "1"->{
-                            view!!.onBecomeTeacher(result)
-                        }
-                        "2"->{
-                            view!!.onCancelTeacher(result)
-                        }
-                        "3"->{
-                            view!!.onTransferAuthority(result)
-
-                        }
-                        "4"->{
-                            view!!.onDeleteMember(result)
-
-                        }
-                        "5"->{
-                            view!!.onDissolveTeam(result)
-                        }
-                    }
+                    // `onDeleteMember`. A type that no `TeamAction` carries notifies no view.
+                    TeamAction.values().find { it.type == type }?.report?.invoke(view!!, result)
                 }
 
                 override fun onHandleError(code: Int, msg: String?) {
                     // Errors go to the shared `onError` whatever the type, so the view cannot tell
                     // which action failed from this call.
-                    view?.onError(code,msg ?: "")
+                    forwardErrorToView(code,msg)
                 }
 
                 override fun onHandlePrepare(disposable: Disposable?) {
@@ -155,7 +153,7 @@
                 }
 
                 override fun onHandleError(code: Int, msg: String?) {
-                    view?.onError(code,msg ?: "")
+                    forwardErrorToView(code,msg)
                 }
 
                 override fun onHandlePrepare(disposable: Disposable?) {
@@ -170,7 +168,7 @@
     }
 
     override fun transferAuthority(teamId: String,uid:List<String>) {
-        setTeam("3", teamId,uid)
+        setTeam(TeamAction.TRANSFER_AUTHORITY.type, teamId,uid)
     }
 
     override fun updateTeamUsersSort(body: UsersSortBody) {
